The personal-information form only preselects the saved education and marital status if the personal data arrives before the option lists finish loading. When the lists load first, both fields stay unselected although the saved codes are known, so the user has to pick them again. The saved options should be preselected whichever arrives first, without overwriting a choice the user has already made from the loaded lists.

The comment on setPersonalData states the ordering rule openly: it must be called before the options finish loading, so that applyReferenceValues has saved codes to match. The header comment says the same from the other side: preselection happens when the screen state reaches SUCCESS, and nothing is preselected if setPersonalData has not run by then. The body of setPersonalData stores the personal info, the dependant count, the save mode, the fields and the flows, but it never looks at the options. If the lists win the race, nothing in this method matches the saved codes against them afterwards.

I want setPersonalData to make up for the missed match itself, using the option lists that are already stored. Calling applyReferenceValues again looks tempting, but its job is also to store the loaded options, so a second run would probably add every entry to the lists twice. Triggering another load would cost a request for data the view model already holds. A small private function that only reads educationOptions and maritalStatusOptions avoids both problems. I call it last in setPersonalData, so the new fields are already in dynamicFields when a changed selection causes the continue button to be recomputed.

The main risk is overwriting the user. With the lists loaded, the user may already have picked an entry, and setPersonalData may also be called a second time, for example when the view is recreated. So each selection is filled only when its current value is not the value of any loaded option. This condition treats the two fields separately: a chosen education stays, while a marital status that is still open gets its saved value.

Suppose the education list holds an option with code "S1" and value "Bachelor", and setPersonalData then receives lastEducation "S1". Under the present lines educationSelection keeps whatever it held, which is probably an empty text. With the new function it becomes "Bachelor". If the user has already chosen "Diploma" from the same list, the selection stays "Diploma" in both versions. If the lists are still empty, the lookup finds nothing and the selections are left alone, so the later preselection on SUCCESS does the work as it does today. A saved code that no option carries also leaves the selection alone.

The signature of setPersonalData does not change, and the bindings that hold a LoanOriginationViewModel need no adjustment. The header comment and the comment on setPersonalData both become false, so they have to describe the new behaviour. A test should call setPersonalData after the options have loaded and expect both display values to be selected. It should also pin down that an earlier user choice survives, that an unknown code selects nothing, and that the order that works today still gives the same selections.

@@ -2,8 +2,8 @@
  * Runs a loan personal-information form screen. It loads education and marital-status option lists
  * and, for an existing application, the stored origination, then merges both results into one
  * screen state. When that state reaches SUCCESS, the loaded options are stored and any option
- * whose code matches the saved personal info is preselected; if setPersonalData has not run yet,
- * nothing is preselected. The continue button's enabled flag is recomputed from the selections,
+ * whose code matches the saved personal info is preselected; if setPersonalData runs only after
+ * that, it does the preselection. The continue button's enabled flag is recomputed from the selections,
  * the dependant input, form validity and the screen state. saveMode and the scenario flows given
  * to setPersonalData decide where continue and back navigate.
  */
@@ -199,7 +199,8 @@
     }
 
     /**
-     * Call this before options finish loading so applyReferenceValues has saved codes to match.
+     * May be called before or after the options finish loading. Before, applyReferenceValues matches
+     * the saved codes later; after, preselectSavedOptions matches them against the stored options.
      */
     fun setPersonalData(
         personalInfo: PersonalInfo,
@@ -215,6 +216,24 @@
         saveMode.value = formValid
         dynamicFields.value = fields
         scenarioFlows = flows
+        // Last, so that dynamicFields is already set when a changed selection updates the button.
+        preselectSavedOptions(personalInfo)
+    }
+
+    /**
+     * Selects the saved education and marital status from the options stored so far. A selection
+     * that already names a stored option is kept, so a choice made by the user is not overwritten.
+     * Does nothing while the option lists are empty.
+     */
+    private fun preselectSavedOptions(personalInfo: PersonalInfo) {
+        if (educationOptions.none { it.value() == educationSelection.value }) {
+            educationOptions.firstOrNull { it.code() == personalInfo.lastEducation }
+                ?.let { educationSelection.value = it.value() }
+        }
+        if (maritalStatusOptions.none { it.value() == maritalStatusSelection.value }) {
+            maritalStatusOptions.firstOrNull { it.code() == personalInfo.maritalStatus }
+                ?.let { maritalStatusSelection.value = it.value() }
+        }
     }
 
     fun onArgsReceived(args: LoanPersonalInfoFragmentArgs) {
